In the contact tab of the recipient picker, the tick on a unit header often disagrees with the contacts under it. It is remembered by list position, so once the filter box changes the positions, the tick sticks to whichever header lands there. It also never changes when single contacts are ticked or unticked. Tapping such a header then does the opposite of what the user expects, and it can take two taps to select a unit. A header should show ticked exactly when every contact shown under it is selected, and tapping it should follow that.

In contact mode the list is flattened from the cursor into header rows and contact rows. `unitMap` maps each header position to its unit name, and `dataRealPositionMap` maps each contact position to a cursor row. The adapter draws each header's checkbox from `title_map`, which is keyed by the same flattened position. The selection itself lives in `select_map`, keyed by `_id`.

Today `title_map` is kept up by hand in one place only, the header branch of `onItemClick`. If it has an entry for the clicked position, that entry is removed. If not, `!checkBox.isChecked()` of the header's own view is stored. Whether the unit's members are added or removed is decided from that same checkbox, which the loop re-reads from `view` on every pass even though it is the same header box each time. Nothing else writes `title_map`, apart from the clear when the send layout is reused.

This is the cause. A header's tick is remembered per position, not derived from what is selected. `filterData` swaps in fresh position maps for the adapter, so every header moves, but `title_map` keeps its old keys. Take rows A and B in unit X and row C in unit Y. Without a filter that gives `unitMap` {0:X, 3:Y} and `dataRealPositionMap` {1:0, 2:1, 4:2}. Tapping header Y at 3 stores {3:true} and selects C.

Now suppose the user types a keyword that only C's row matches. The filtered maps are {0:Y} and {1:2}. Header Y is drawn at 0 unticked although C is selected. Tapping it adds C again and stores 0, so `title_map` is {0:true, 3:true}. When the filter is cleared, header X is at 0 and is drawn ticked although neither A nor B is selected. Tapping X then removes A and B, which do nothing since they are not selected, and drops the entry, so the user needs a second tap to select the unit.

The same drift happens without a filter. If the user ticks header X and then unticks B, `title_map` still says {0:true}, because the contact-row branch only flips its own checkbox. Tapping the header next deselects A as well. The user wanted to complete the unit and ends up with nothing selected.

I want the header state to be a function of the selection and the maps currently shown, not something that is toggled. I will add a private helper. It clears `title_map` and walks each header position in the shown unit map. For each contact position up to the next header, it moves the cursor to the mapped row and checks `select_map` for its `_id`. A header gets a `true` entry only if it has at least one contact and all of them are selected. The helper then puts the cursor back before the first row, as `onPreNotify` does, so that later `moveToNext` loops still start at the beginning.

The helper refills the existing `title_map` object instead of creating a new one. The adapter received that reference once through `setTitle_map`, so it sees the rebuilt contents without a new setter call.

Could `title_map` be keyed by unit name instead? That would survive filtering. But the adapter's `setTitle_map` takes a position-keyed map, and that class belongs to other code. A name-keyed cache would also still go stale when single contacts change. Deriving the map from `select_map` fixes both problems and keeps the adapter contract. Storing only `true` entries also matches what the present code effectively stores: on a header tap it writes the negation of an unticked box, or it removes the entry. So the adapter will read the map the same way it does now.

The helper needs to be called in five places. One is after the contact adapter is built in `handleGui`, so a fresh load starts consistent. The next two are in `filterData`, after the full maps are restored and after the filtered maps are installed, each time with the maps just handed to the adapter and before `notifyDataSetChanged`. The last two are in the two branches of the contact-list click.

In the header branch, the choice between select-all and deselect-all now comes from the rebuilt `title_map` for that position, and no longer from the header view's checkbox. So the rule is: select everything under the header unless all of it is already selected.

In the contact-row branch, toggling is decided by `select_map.containsKey(_id)`, so it stays correct even if a recycled view's box were out of date, and the box is set from the result. Then the header states are rebuilt and the list is redrawn, because the unit's header may need to gain or lose its tick. That makes the existing comment about not redrawing the whole list false, so it has to be rewritten. The comments on the header branch, on the `title_map` field and on `filterData` also have to describe the derived state.

The helper takes `Map` parameters so that it accepts both the `HashMap` fields and whatever the adapter getters return. That needs an import of `java.util.Map`.

For the walk's upper bound I use the size of the unit map plus the size of the position map. That is exactly the number of flattened rows `onPreNotify` produces. A missing row, or a cursor that cannot move to it, counts as not fully selected, so a stale map can never tick a header. A null cursor or null map leaves `title_map` empty.

With the same example under the new rules: after tapping Y at 3, `title_map` is {3:true}. Filtering to C gives {0:true}, so Y is drawn ticked. Clearing the filter gives {3:true} again, header X is unticked, and one tap selects A and B. In the second scenario, unticking B rebuilds the map to {}, and tapping X selects both A and B.

Group mode, the list of users to add, the confirm button and the returned extras are not touched. The clear of `title_map` when the send layout is reused also stays. A test should check three things. First, that after filtering and clearing the filter the header ticks match `select_map`. Second, that unticking one member unticks its header. Third, that a header tap always ends with the unit fully selected or fully deselected, depending on whether it was complete before the tap.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,7 +125,10 @@
 	 */
 	private HashMap<Integer, Integer> dataRealPositionMap;
 	/**
-	 * Header position to the checked state the adapter should draw for that unit header.
+	 * Header position to the checked state the adapter should draw for that unit header, for the
+	 * positions the contact adapter shows now. It holds a true entry only for a header whose
+	 * contacts are all in select_map, and it is rebuilt from select_map whenever the selection or
+	 * the shown maps change, so it never outlives a filter.
 	 */
 	private HashMap<Integer, Boolean> title_map;
 	private ImageButton search_title;
@@ -225,6 +229,8 @@
 					onPreNotify(cursor,"",dataRealPositionMap,unitMap);
 					contactorAdapter = new C021_ContactorManAdapter(C021_ContactorActivity.this,cursor,unitMap,dataRealPositionMap,select_map);
 					contactorAdapter.setTitle_map(title_map);
+					// Header states are derived from the current selection for the new positions.
+					refreshTitleMap(cursor, unitMap, dataRealPositionMap);
 					send_lv.setAdapter(contactorAdapter);
 				}
 				// The listeners are attached again after each load; the same callbacks serve both
@@ -382,6 +388,46 @@
 			// adapter start from the beginning.
 			cursor.moveToPosition(-1);
 		}
+	}
+
+	/**
+	 * Rebuilds title_map from select_map for the header and contact positions in the given maps,
+	 * which must be the ones the contact adapter shows. A header gets a true entry only when it
+	 * has at least one contact below it and every one of them is in select_map; all other headers
+	 * get no entry. Because the state is derived from the selection rather than toggled, it stays
+	 * right when filtering shifts the positions or when single contacts are clicked. The cursor is
+	 * put back before its first row at the end.
+	 */
+	private void refreshTitleMap(Cursor cursor, Map<Integer, String> shownUnitMap, Map<Integer, Integer> shownPositionMap) {
+		title_map.clear();
+		if (cursor == null || shownUnitMap == null || shownPositionMap == null) {
+			return;
+		}
+		int total = shownUnitMap.size() + shownPositionMap.size();
+		for (Integer headerPosition : shownUnitMap.keySet()) {
+			boolean hasMember = false;
+			boolean allSelected = true;
+			for (int i = headerPosition + 1; i < total; i++) {
+				if (shownUnitMap.containsKey(i)) {
+					break;
+				}
+				Integer row = shownPositionMap.get(i);
+				if (row == null || !cursor.moveToPosition(row)) {
+					allSelected = false;
+					break;
+				}
+				hasMember = true;
+				String _id = cursor.getString(cursor.getColumnIndex("_id"));
+				if (!select_map.containsKey(_id)) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (hasMember && allSelected) {
+				title_map.put(headerPosition, true);
+			}
+		}
+		cursor.moveToPosition(-1);
 	}
 
 	@Override
@@ -600,15 +646,12 @@
 		} else if (adapter.getId() == R.id.contactor_lv) {
 			if(selectFlag == 0) {
 				Cursor cursor = contactorAdapter.getCursor();
-				// A click on a unit header selects or deselects every contact up to the next
-				// header. The header's current checkbox decides which: unchecked adds each member
-				// to select_map, checked removes them.
+				// A click on a unit header selects every contact up to the next header unless all
+				// of them are already selected, in which case it deselects them. The choice comes
+				// from title_map, which mirrors select_map, not from the header's checkbox.
 				if (contactorAdapter.getUnitMap().containsKey(position)) {// 若包含单位名则全选反选该单位下所有人
-					CheckBox checkBox = null;
+					boolean selectAll = !Boolean.TRUE.equals(title_map.get(position));
 					for (int i = position + 1; i < contactorAdapter.getCount(); i++) {// 判断是否包含下一个单位名
-						checkBox = (CheckBox) view.findViewById(R.id.cb_conversation_item);
-						boolean isChecked = checkBox.isChecked();
-
 						if (contactorAdapter.getUnitMap().containsKey(i)) {
 							break;
 						}
@@ -619,35 +662,32 @@
 						String name = cursor.getString(cursor.getColumnIndex("联系人"));
 						String _id = cursor.getString(cursor.getColumnIndex("_id"));
 
-						if (!isChecked) {
+						if (selectAll) {
 							select_map.put(_id, name);
 						} else {
 							select_map.remove(_id);
 						}
 					}
 
-					// A remembered header state is dropped, and a missing one is stored as the
-					// inverse of the box, toggling what the adapter draws for the header.
-					if (title_map.containsKey(position)) {//用来判断checkbox的状态
-						title_map.remove(position);
-					} else {
-						title_map.put(position, !checkBox.isChecked());
-					}
-
+					// Header states are derived again from the selection for the shown positions.
+					refreshTitleMap(cursor, contactorAdapter.getUnitMap(), contactorAdapter.getDataRealPositionMap());
 					contactorAdapter.notifyDataSetChanged();//改变后重新绘制
 				} else {
-					// A contact row toggles one entry in select_map and flips its own checkbox at
-					// once, without redrawing the whole list.
+					// A contact row toggles one entry in select_map. The header states are then
+					// derived again, since the unit above may have become fully selected or no
+					// longer be, and the list is redrawn so its header shows that.
 					cursor.moveToPosition(contactorAdapter.getDataRealPositionMap().get(position));
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_conversation_item);
 					String name = cursor.getString(cursor.getColumnIndex("联系人"));
 					String _id = cursor.getString(cursor.getColumnIndex("_id"));
-					if (checkBox.isChecked()) {
+					if (select_map.containsKey(_id)) {
 						select_map.remove(_id);
 					} else {
 						select_map.put(_id, name);
 					}
-					checkBox.setChecked(!checkBox.isChecked());
+					checkBox.setChecked(select_map.containsKey(_id));
+					refreshTitleMap(cursor, contactorAdapter.getUnitMap(), contactorAdapter.getDataRealPositionMap());
+					contactorAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// Group mode returns one group right away, in the same extras layout as the
@@ -1148,8 +1188,9 @@
 
 	/**
 	 * Contact mode filters with fresh position maps and keeps the full maps untouched, so clearing
-	 * the filter can restore them without a new query. Group mode matches a substring of the name
-	 * or a prefix of its pinyin.
+	 * the filter can restore them without a new query; either way the header states are derived
+	 * again for the positions now shown. Group mode matches a substring of the name or a prefix of
+	 * its pinyin.
 	 */
 	private void filterData(String filterStr) {
 		if (selectFlag == 0) {
@@ -1157,6 +1198,7 @@
 				if (contactorAdapter != null) {
 					contactorAdapter.setDataRealPositionMap(dataRealPositionMap);
 					contactorAdapter.setUnitMap(unitMap);
+					refreshTitleMap(contactorAdapter.getCursor(), unitMap, dataRealPositionMap);
 					contactorAdapter.notifyDataSetChanged();
 				}
 			} else if (contactorAdapter != null) {// 拿出原先数据源进行筛选添加
@@ -1170,6 +1212,7 @@
 				onPreNotify(cursor,filterStr,filterDataRealPositionMap,filterUnitMap);
 				contactorAdapter.setDataRealPositionMap(filterDataRealPositionMap);
 				contactorAdapter.setUnitMap(filterUnitMap);
+				refreshTitleMap(cursor, filterUnitMap, filterDataRealPositionMap);
 				contactorAdapter.notifyDataSetChanged();
 			}
 		} else if(selectFlag == 1) {
